The parser test reads its ten saved command-output files from one fixed folder on a Windows drive. Anyone who keeps those files elsewhere, or runs the test on another platform, has to change the source first. Otherwise the run proves nothing, because unreadable files are only logged and the test still passes.

Let the folder be chosen at run time through the system property rdm.parser.captureDir. With the property unset or empty, the present folder must still be used. If the property names something that is not an existing directory, the test should fail with a message saying so.

testParseFile makes ten calls to parseStorageSystemFromFile, and each one spells out the same absolute folder, d:\rdm\work\defects\10649, in front of a different file name. The folder is therefore repeated ten times, and it only exists on a machine set up in that particular way. The file names are what really distinguish the cases; the folder is a fact about somebody's workstation.

This matters more here than in most tests. The class comment says that parse and read failures are logged instead of rethrown, so a missing file does not turn the test red. On a machine without that folder, I expect all ten calls to log a read failure and the test to pass without having parsed a single line. The need is first to let people point the test at the files they have, and second to keep a mistyped location from producing the same hollow pass.

A system property suits this, because a test built from a method name has no natural place for arguments, and a -D option works from an IDE, a build script or a plain command line. I call it rdm.parser.captureDir. One property for the folder is enough: the ten files already sit together, so a property per file would add ten names and no useful freedom. Moving the files onto the class path would also free the test from the drive, but it needs the files themselves to be brought into the project, which is a separate decision.

The lookup goes into one small method, capturePath, which takes a bare file name and returns the full path. The calls keep their system names, their order and their file names. When the property is missing or empty, the method uses the old folder. Treating empty as missing is deliberate: a build script that passes the option through without a value would otherwise make File resolve the name against the root directory, which nobody would mean.

When the property does have a value, I assert that it names an existing directory. capturePath is evaluated as an argument of the first call, so a wrong value stops the test before anything is parsed, and the message carries both the property name and the value. I do not apply that check to the default folder. Doing so would make the test fail on every machine that lacks it, where today it passes, and that is a different change from offering a choice. I also leave a single missing file inside a valid directory as it is now, logged and not failing, since the folder is all the option promises.

Take profile600.txt. Today the second call always receives d:\rdm\work\defects\10649\profile600.txt, whatever the environment. With the property set to /data/captures on a Unix machine, it receives /data/captures/profile600.txt, provided that directory exists. If it does not exist, the test fails with "rdm.parser.captureDir does not name a directory: /data/captures".

With the property unset on Windows, joining the folder and the name through File gives exactly the string used today. On a Unix machine the default path comes out with a forward slash before the file name in place of the last backslash. A drive-letter path is not a meaningful location there in either form, so I see no loss. Using File for the join also means a trailing separator in the configured value does no harm.

Two comments need to follow. The class comment says the test fails only on unchecked exceptions, and the one in testParseFile says nothing is asserted beyond parsing finishing; both have to allow for the directory check. As for verification, three runs are worth making by hand: one without the property to confirm the old paths, one with a valid directory elsewhere to confirm the files are read from it, and one with a nonexistent directory to confirm the failure and its message.

@@ -2,8 +2,8 @@
  * Parses each of several saved command-output files into a fresh in-memory storage system using
  * the FAStT parser, so a run shows whether parsing completes for each file. The helper wires a new
  * connection, FAStT helper and storage system together before parsing. It logs parse and read
- * failures instead of rethrowing them, so the test fails only on unchecked exceptions. suite runs
- * the single test method by name.
+ * failures instead of rethrowing them, so the test fails only on unchecked exceptions or when the
+ * configured capture directory does not exist. suite runs the single test method by name.
  */
 package com.ibm.rdm.sspt.storage.fasttInterface.unitest;
 
@@ -16,6 +16,7 @@
 import com.ibm.rdm.sspt.storage.fasttInterface.ParserException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -29,6 +30,12 @@
 
     private static Log log = SSPTLogFactory.getLog(ParserTestCase.class
             .getName());
+
+    // System property naming the directory that holds the saved command-output files.
+    private static final String CAPTURE_DIR_PROPERTY = "rdm.parser.captureDir";
+
+    // Used when the property is unset or empty.
+    private static final String DEFAULT_CAPTURE_DIR = "d:\\rdm\\work\\defects\\10649";
 
     private final StorageSystem parseStorageSystemFromFile(String systemName,
             String fileName) {
@@ -78,36 +85,36 @@
 
     public void testParseFile() {
         // Each call uses a distinct system name, and the returned storage is discarded, so nothing
-        // is asserted beyond parsing finishing.
+        // is asserted beyond a configured directory existing and parsing finishing.
         parseStorageSystemFromFile("TheBank",
-                "d:\\rdm\\work\\defects\\10649\\TheBank1.txt");
+                capturePath("TheBank1.txt"));
 
 parseStorageSystemFromFile("f600p1",
-"d:\\rdm\\work\\defects\\10649\\profile600.txt");
+capturePath("profile600.txt"));
 
 parseStorageSystemFromFile("humptyDumpty1",
-"d:\\rdm\\work\\defects\\10649\\profile.txt");
+capturePath("profile.txt"));
 
 parseStorageSystemFromFile("humptyDumpty2",
-"d:\\rdm\\work\\defects\\10649\\profile200.txt");
+capturePath("profile200.txt"));
 
 parseStorageSystemFromFile("mick",
-"d:\\rdm\\work\\defects\\10649\\profile700.txt");
+capturePath("profile700.txt"));
 
 parseStorageSystemFromFile("f900p1",
-"d:\\rdm\\work\\defects\\10649\\profile900.txt");
+capturePath("profile900.txt"));
 
 parseStorageSystemFromFile("f700p1",
-"d:\\rdm\\work\\defects\\10649\\CMD1_FAStT700.txt");
+capturePath("CMD1_FAStT700.txt"));
 
 parseStorageSystemFromFile("f600p2",
-"d:\\rdm\\work\\defects\\10649\\CMD1_FAStT600.txt");
+capturePath("CMD1_FAStT600.txt"));
 
 parseStorageSystemFromFile("f700p2",
-"d:\\rdm\\work\\defects\\10649\\CMD2_FAStT700.txt");
+capturePath("CMD2_FAStT700.txt"));
 
 parseStorageSystemFromFile("f600p3",
-"d:\\rdm\\work\\defects\\10649\\CMD2_FAStT600.txt");
+capturePath("CMD2_FAStT600.txt"));
     }
 
     public static Test suite() {
@@ -118,6 +125,18 @@
         return suite;
     }
 
+    private static String capturePath(String fileName) {
+        String directory = System.getProperty(CAPTURE_DIR_PROPERTY);
+        if (directory == null || directory.length() == 0) {
+            directory = DEFAULT_CAPTURE_DIR;
+        } else {
+            // Read failures are only logged, so a mistyped directory would otherwise pass.
+            assertTrue(CAPTURE_DIR_PROPERTY + " does not name a directory: "
+                    + directory, new File(directory).isDirectory());
+        }
+        return new File(directory, fileName).getPath();
+    }
+
     public ParserTestCase(String name) {
         super(name);
     }
